PaymentSession says simple things in a roundabout way, which makes payment code harder to check than it should be. The confirmation URL parsing nests several null checks, some of which can never fail, around one yes-or-no decision. The three Braintree clients are declared empty and filled in elsewhere, and the Google Pay client goes by a different name than the library gives it. The JSON for a successful Venmo payment is buried deep inside a callback. Please simplify all of this. Behaviour must stay exactly the same for callers, including returned URLs, results, exceptions and public members.

The worst spot is parseConfirmationUrl. It reads the "data" object into args, then builds a second variable, data, which is either the same object or null, depending on "Success" and on whether "OrderConfirmationPageUrl" is set. After that it tests data for null, which only repeats the decision made a few lines earlier. The null is a flag in disguise, and a reader has to trace it back to the condition to learn what it means.

Inside that branch, url is a nullable var and is checked for null twice. Neither check can fail. JSONObject.getString returns a string or throws, and isNull has already ruled out both a missing key and a JSON null. The second check comes after an assignment that can only produce a non-null string. So the final return of the empty string is reached only when the payment was not successful or carries no confirmation page.

The direct form is a guard clause: return the empty string if "Success" is false or the URL is null, and otherwise choose between the URL as it is and the URL behind confirmationUrl. I keep getBoolean first in the condition, so a response without "Success" still throws a JSONException, and isNull is still evaluated only for successful payments. I don't switch to optBoolean or optString, although they look shorter, because they would turn malformed responses into silent defaults.

Two inputs show that the result holds. Take baseUrl "B", confirmationUrl "B/done/" and a successful payment whose URL is "42". The present code sets url to "42", sees that it does not start with "B", reassigns it to "B/done/42" and returns that after another null check. The new code evaluates the same startsWith test once and returns "B/done/42". With "Success" true and "OrderConfirmationPageUrl" set to JSON null, the present code makes data null and falls through to the empty string, while the new code returns the empty string from the guard.

The clients have a similar detour. googlePayClient, venmoClient and dataCollector are declared as null, and an init block below deviceData assigns them if fragment.context is there. To know what a property holds after construction, one has to read two places. With an initializer on each property, the declaration itself says that the client is built from the context or is null, which is exactly what the comment above them promises. The properties remain nullable vars, because other code may read or even reassign them.

One detail needs care here. The init block creates the Google Pay client first, then the DataCollector, then the VenmoClient, whereas the declarations put venmoClient before dataCollector. Property initializers run in declaration order, so I declare dataCollector ahead of venmoClient and the construction order stays as it is. The cost is that fragment.context is read three times instead of once. That is a cheap getter, and nothing between the reads should attach or detach the fragment. Holding the context in a property to avoid this would keep a reference alive for no benefit. Uri.parse(returnUrl) still runs only when there is a context.

The import alias PaymentClient belongs to the same cleanup. It renames GooglePayClient to something that sounds general, although the property beside it is called googlePayClient and the other two clients keep their library names. Nothing in the import list conflicts with the real name, so I import the class plainly. An alias exists only within its own file, so the property's type is the same class for everyone else.

In the Venmo callback, the JSON for a successful payment sits inside a constructor call, inside an if, inside an invoke, inside a lambda. I move it to a private function, venmoAccount, so that the callback shows only the choice between success and error. The function takes the nonce string and the username rather than the library's nonce object, which avoids importing another type. The username parameter is nullable, because JSONObject.put accepts a null value and simply leaves the key out. deviceData is still read when the callback fires, not when the app switch is handled, so data collected in the meantime is still sent. The three keys are unchanged, since the page probably reads them by name.

Callers should not notice anything. ShopFragment constructs the session and assigns it to the view model's paymentManager, and ResultDispatcher holds one in its owner field. The constructor and the names and types of the public members stay, and parseConfirmationUrl keeps its signature and @JvmStatic.

Tests are most useful on parseConfirmationUrl, because it needs only JSON and strings. They should pin a URL that already starts with baseUrl, one that does not, an unsuccessful payment, a missing and a JSON-null "OrderConfirmationPageUrl", and the exception for a missing "Success". An empty URL string is worth a case as well: with a non-empty baseUrl, it yields confirmationUrl alone both before and after. For the constructor, a fragment without a context should leave all three clients null.

@@ -3,7 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.braintreepayments.api.datacollector.DataCollector
-import com.braintreepayments.api.googlepay.GooglePayClient as PaymentClient
+import com.braintreepayments.api.googlepay.GooglePayClient
 import com.braintreepayments.api.venmo.VenmoClient
 import androidx.fragment.app.Fragment
 import org.json.JSONObject
@@ -23,20 +23,14 @@
     val paymentProfileParser = PaymentProfileParser
 
     // The clients exist only when the fragment has a context. Otherwise they stay null.
-    var googlePayClient: PaymentClient? = null
-    var venmoClient: VenmoClient? = null
-    var dataCollector: DataCollector? = null
+    var googlePayClient: GooglePayClient? = fragment.context?.let { GooglePayClient(it, authorization) }
+    var dataCollector: DataCollector? = fragment.context?.let { DataCollector(it, authorization) }
+    var venmoClient: VenmoClient? = fragment.context?.let {
+        VenmoClient(it, authorization, Uri.parse(returnUrl))
+    }
 
     /** The device data collected for the Venmo checkout. */
     var deviceData: String? = null
-
-    init {
-        fragment.context?.let { context ->
-            googlePayClient = PaymentClient(context, authorization)
-            dataCollector = DataCollector(context, authorization)
-            venmoClient = VenmoClient(context, authorization, Uri.parse(returnUrl))
-        }
-    }
 
     /**
      * The page's processed Google Pay payment: its order confirmation page, relative ones under
@@ -51,12 +45,7 @@
         client.handleReturnToApp(pendingRequest, returnIntent) { nonce, error ->
             onResult.invoke(
                 if (nonce != null) {
-                    VenmoSuccessResult(
-                        JSONObject()
-                            .put("paymentMethodNonce", nonce.string)
-                            .put("username", nonce.username)
-                            .put("deviceData", deviceData)
-                    )
+                    VenmoSuccessResult(venmoAccount(nonce.string, nonce.username))
                 } else {
                     VenmoErrorResult(error ?: Exception("Venmo returned no payment"))
                 }
@@ -64,30 +53,23 @@
         }
     }
 
+    /** What the page gets for a tokenized Venmo account, with the device data sent along. */
+    private fun venmoAccount(nonce: String, username: String?): JSONObject =
+        JSONObject()
+            .put("paymentMethodNonce", nonce)
+            .put("username", username)
+            .put("deviceData", deviceData)
+
     companion object {
         @JvmStatic
         fun parseConfirmationUrl(json: String, baseUrl: String, confirmationUrl: String): String {
-            val args = JSONObject(json).getJSONObject("data")
-
-            val data = if (args.getBoolean("Success") && !args.isNull("OrderConfirmationPageUrl")) {
-                args
-            } else {
-                null
+            val data = JSONObject(json).getJSONObject("data")
+            if (!data.getBoolean("Success") || data.isNull("OrderConfirmationPageUrl")) {
+                return ""
             }
 
-            if (data != null) {
-                var url: String? = data.getString("OrderConfirmationPageUrl")
-                if (url != null) {
-                    if (!url.startsWith(baseUrl)) {
-                        url = confirmationUrl + url
-                    }
-                    if (url != null) {
-                        return url
-                    }
-                }
-            }
-
-            return ""
+            val url = data.getString("OrderConfirmationPageUrl")
+            return if (url.startsWith(baseUrl)) url else confirmationUrl + url
         }
     }
 }
